Logging out only clears the local session when the server confirms the logout. When the service answers with an error, or the request fails because the device is offline, the stored token, the addresses and the Facebook and Google sign-ins all stay in place. The user then has no way to leave the account on that device. Callers need a way to ask for a local logout that still happens when the server call does not succeed. The view should still be told about the error. The current behaviour stays the default, so existing callers see no difference.

Today `logout()` posts the stored pass and token and does all of its local cleanup inside the success branch of `onResponse`. That cleanup stores the token from the first data item, or an empty string, and blanks the delivery and invoice addresses. It signs out of Facebook when `getIsLoginFacebook()` is set, and out of Google when `getIsLoginGoogle()` is set and `LoginActivity.companion.getClient()` is not null. Finally it calls `AppPreferences.INSTANCE.reset()`. The error branch, for a null body or a false success, only logs and calls `view.onLogoutError`. `onFailure` does the same with "onFailure " plus the throwable's message. So a user whose logout request cannot reach the server stays signed in locally, with the token and provider sessions intact.

The local cleanup should not be copied into three places, so I am moving it into one private helper, `clearLocalSession(String token)`. It does exactly what the success branch does now, in the same order. It stores the token, clears the two addresses and reads the two provider flags. Then it calls `reset()`. The order matters. The flags must be read before `reset()`, and the helper keeps that order, with the comment saying so. The success branch then passes the same token expression it computes now, so for the default path the observable sequence of preference writes and sign-outs does not change.

The option is a boolean on a new overload, `logout(boolean clearLocalOnError)`. The existing no-argument `logout()` stays, delegates with `false`, and so keeps its present meaning. The caller in MainActivity does `new LogoutRepository(this).logout()` and keeps exactly today's behaviour. The parameter is declared final so the anonymous `Callback` can read it.

I considered two other designs. One always clears locally on error. The other makes it a field set in the constructor. Always clearing would change what MainActivity gets today, and that is not asked for. A constructor field would tie the choice to the repository instance, when it is really a property of one logout attempt. A per-call argument also lets a screen retry with a forced local logout after a first failed attempt.

When the option is on, both failure paths call the helper with an empty token just before notifying the view. In the error branch that is right after the message is built and before `view.onLogoutError(sb.toString())`. In `onFailure` it is after the log line and before `onLogoutError`. The message texts do not change. The error still reads "LogoutService false " followed by the API message, or the text null when there is none. The failure path still reads "onFailure " followed by the throwable message. So the view learns that the server did not confirm the logout, even though the device is now signed out. I pass an empty string for the token because that is what the success branch already stores when no token comes back, and `reset()` runs right after in any case.

Two examples. Take an offline device where the call ends in `onFailure` with the message "timeout". With `logout()`, the view gets "onFailure timeout" and nothing in AppPreferences changes. With `logout(true)`, the view gets the same "onFailure timeout", and before that the token is set to "", both addresses are blanked, Facebook is logged out if its flag was set, and `reset()` runs. Now take a success response whose first data item carries token "abc". Both variants store "abc", clear the addresses, sign out of the flagged providers and reset. The view gets the API message, or "başarılı" when there is none, as before.

For edge cases, the Google sign-out still needs the shared client, and without one it is skipped on every path, as now. If the Facebook or Google SDK throws during sign-out on the failure path, the view would not be notified. That is the same risk the success path carries today, so I leave it as is. The helper runs on the callback thread, like the existing cleanup.

A test should pin down four things. With `logout()` and an error or failure response, AppPreferences is untouched and `onLogoutError` gets the unchanged text. With `logout(true)` and the same responses, `reset()` runs and the provider sign-outs follow the flags read before it, and the error text is still identical. A success response behaves the same under both overloads.

@@ -40,11 +40,38 @@
         return view;
     }
 
+    // Stores the given token, clears the addresses, signs out of the providers whose login flags
+    // are set and resets AppPreferences. The flags are read here, before reset() clears them.
+    private void clearLocalSession(String token) {
+        AppPreferences.INSTANCE.setToken(token);
+        AppPreferences.INSTANCE.setDeliveryAddress("");
+        AppPreferences.INSTANCE.setInvoiceAddress("");
+        if (AppPreferences.INSTANCE.getIsLoginFacebook()) {
+            LoginManager.getInstance().logOut();
+        }
+        // Google sign-out also needs LoginActivity's shared client; without one it is skipped
+        // even when the flag is set.
+        if (AppPreferences.INSTANCE.getIsLoginGoogle() && LoginActivity.companion.getClient() != null) {
+            Auth.GoogleSignInApi.signOut(LoginActivity.companion.getClient());
+        }
+        AppPreferences.INSTANCE.reset();
+    }
+
     /**
      * Runs asynchronously. The AppManager singleton must already hold the token and pass, which
-     * are sent as the first argument and as the "pass" parameter.
+     * are sent as the first argument and as the "pass" parameter. Local session data is cleared
+     * only when the service answers with success.
      */
     public final void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as logout(), but when clearLocalOnError is true the local session is also cleared when
+     * the service answers with an error or cannot be reached. The view still gets onLogoutError
+     * with the same message in that case.
+     */
+    public final void logout(final boolean clearLocalOnError) {
         HashMap parameters = new HashMap();
         parameters.put("pass", AppManager.getInstance().getPass());
         ApiClient.INSTANCE.getApiService().loginWithUser(AppManager.getInstance().getToken(), parameters).enqueue(new Callback<ResponseItem>() {
@@ -68,6 +95,9 @@
                         }
                     }
                     sb.append(apiMessage);
+                    if (clearLocalOnError) {
+                        LogoutRepository.this.clearLocalSession("");
+                    }
                     view.onLogoutError(sb.toString());
                     return;
                 }
@@ -75,20 +105,8 @@
                 ResponseItem.DataBean dataBean;
                 String token;
                 // Stores the token from the first data item, or an empty string when the list, the
-                // item or the token is missing; this happens before reset() below.
-                AppPreferences.INSTANCE.setToken((dataList == null || (dataBean = CollectionsKt.getOrNull(dataList, 0)) == null || (token = dataBean.getToken()) == null) ? "" : token);
-                AppPreferences.INSTANCE.setDeliveryAddress("");
-                AppPreferences.INSTANCE.setInvoiceAddress("");
-                // The provider login flags are read here, before reset() is called.
-                if (AppPreferences.INSTANCE.getIsLoginFacebook()) {
-                    LoginManager.getInstance().logOut();
-                }
-                // Google sign-out also needs LoginActivity's shared client; without one it is
-                // skipped even when the flag is set.
-                if (AppPreferences.INSTANCE.getIsLoginGoogle() && LoginActivity.companion.getClient() != null) {
-                    Auth.GoogleSignInApi.signOut(LoginActivity.companion.getClient());
-                }
-                AppPreferences.INSTANCE.reset();
+                // item or the token is missing, then clears the rest of the local session.
+                LogoutRepository.this.clearLocalSession((dataList == null || (dataBean = CollectionsKt.getOrNull(dataList, 0)) == null || (token = dataBean.getToken()) == null) ? "" : token);
                 Logger.INSTANCE.d(LogoutRepository.this.tag, "LogoutService ");
                 LogoutView view = LogoutRepository.this.getView();
                 ResponseItem successResponse = response.body();
@@ -107,6 +125,9 @@
             @Override
             public void onFailure(Call<ResponseItem> call, Throwable t) {
                 Logger.INSTANCE.c(LogoutRepository.this.tag, "kullanıcı çıkış failure : " + t.getMessage());
+                if (clearLocalOnError) {
+                    LogoutRepository.this.clearLocalSession("");
+                }
                 // The view gets "onFailure " followed by the throwable's message.
                 LogoutRepository.this.getView().onLogoutError("onFailure " + t.getMessage());
             }
